The alert list tests only walk the happy paths. Nothing checks that backing out changes nothing. Answering no to "确定忽略吗？", or closing the report dialog without sending, should leave the stored alert, the messages and the list untouched. The paging test stops at the row count and never looks at the rows the second page brings in. The retry path never checks that the error text goes away once a page loads. The curve test checks only the oldest point after the last two window steps. I want these gaps covered so that a regression in any of these paths fails a test.

The first test, alertsPageIgnoreAndReport, seeds eleven dated copies of alert 2 and one alert without a time. It waits for the retry text, removes the bad alert and retries. It then waits for ten rows, scrolls, waits for thirteen rows, and ignores and reports the top alerts. Every step is a confirmation: each dialog is answered with BUTTON_POSITIVE. The only negative-looking step is pressing the people dialog's positive button with nothing checked, which gives "未选择联系人". No test presses a negative button on the ignore question or the report flow. A cancel that still fired the request, or that reloaded the list and changed its top row, would pass every test in the class.

The paging part has a similar gap. After the second page arrives, the test asserts only rows(xrv) == 13. The adapter count could be right while the appended rows are duplicates of the first page or in the wrong order. The file already shows the order. After alerts 1 and 2 are ignored and reported, "旧告警11" (the copy dated 11 December) is on top, so rows are ordered newest first. Alerts 1 and 2 both sit above the copies: alert 1 is row 0 before the ignore and alert 2 is on top after it. With thirteen rows, index 12 must be the oldest copy, "旧告警1". I scroll to adapter position 13, which row() maps to alert index 12, and wait until info(xrv, 12) reads "旧告警1". That pins down that the second page really ends with the oldest copy. I use waitUntil with Pick.frame() instead of a single frame, because the row has to be laid out after the scroll. The existing scrollToPosition(0) and frame afterwards bring the list back to the top, so the ignore part is unaffected.

On retry, the test clicks the error text and waits for ten rows. It never checks that the error view leaves the screen. The comment above the first wait says the error view exists before the failure, so after success it may still be in the hierarchy, only hidden, or it may be detached. The check therefore accepts either case: Pick.find returns null, or the view is not shown. I add one Pick.frame() before the lookup so visibility changes from the success callback have been applied.

For the curves test, the comment on the first previous says that the old start of the window becomes its newest point, and the test asserts this once: after the first previous, time(lv, true) is "2024-12-22 00:00:00". The same reasoning holds for each later step, but it is not checked. After the second previous, the oldest point is 13 December 18:00, so the newest should be the previous window's start, "2024-12-17 21:00:00". After next returns the oldest point to 17 December 21:00, the newest should again be "2024-12-22 00:00:00". Checking only the oldest point would not catch a step that moves the start but leaves a stale or truncated end. I add both assertions and update the comment so it mentions the newest point.

For the cancel behaviour I want a separate test rather than more steps in the long first test. The first test's store is already loaded with twelve extra alerts and its state changes as it goes. A failure in a cancel step there would be hard to tell apart from a paging problem. A fresh test uses the seeded store only. The comment in the first test says the copies plus the seeded alerts make 13 rows, so there are two seeded alerts and the first page shows rows(xrv) == 2. Row 0 is alert 1 and row 1 is alert 2, whose info the first test gives as "WY-02 X向位移超过二级阈值".

To compare the stored alert I take a deepCopy of store.find("alerts", "id", "1") before anything happens. After each cancel I assert that the stored object equals this snapshot. Comparing whole JsonObjects covers status and any other field the ignore or report request might touch. I don't need to know the initial status value, which the file never shows.

For the list I record info(xrv, 0) once the page is laid out, then assert that it and the row count are unchanged after each cancel. For toasts I record ShadowToast.getTextOfLatestToast() at the start and compare afterwards. Logging in may already have shown a toast, so asserting null would be guessing. Comparing with the recorded value only says that no new success toast replaced it. That is the behaviour I care about: cancelling should not show "忽略成功" or "短信发送成功".

The ignore cancel is simple. Click R.id.ignore on row 0, take Pick.dialog(), check its message is "确定忽略吗？", and press BUTTON_NEGATIVE. The dialog probably has a cancel button; if it has none, getButton returns null and the test fails loudly rather than passing by accident.

The report cancel is harder. In the first test, the wait for the contacts dialog names a contact's checkbox, but I don't want to depend on particular contact data in a test about cancelling. So I wait for the latest dialog to be a different dialog from the ignore question and to be showing. The ignore dialog is dismissed by then, so its isShowing is false. Whether the contacts have loaded doesn't matter for a cancel. Pressing BUTTON_NEGATIVE on that dialog must not send anything. Then store.find("messages", "alertId", "1") should find nothing. The find helper probably returns null for a missing match, the same way it is used for lookups by id. I also check the alert snapshot, the row count and the top row again.

Two helpers keep this readable. The list activity is built the same way in both existing tests, with an Intent carrying project_id "1", and the new test needs it a third time. An open(projectId) helper returns the set-up activity, and the three call sites use it. The dialog message lookup, the cast of android.R.id.message to TextView followed by getText().toString(), appears twice and the new test needs it once more, so a message(AlertDialog) helper takes its place. Neither helper changes what the tests do. The intent, its extra and the message view are the same as before.

The imports gain assertNull and assertTrue. Robolectric, Intent and RuntimeEnvironment stay in use: the detail screen is still built with Robolectric.buildActivity, and the new helper builds the Intent.

Here is the paging example in numbers. Before the change, a second page that repeated "旧告警11" to "旧告警9" in place of the three oldest copies would pass at rows == 13. With the change, info(xrv, 12) would read "旧告警9", not "旧告警1", and the wait would time out. For the curves, suppose a next click moved the start back to 17 December 21:00 but left the newest point at 17 December 21:00 too. Today that passes. With the change, time(lv, true) is compared with "2024-12-22 00:00:00" and fails.

None of the existing assertions are loosened or removed. The first test keeps every check it has. The two message checks now read through the helper but compare the same text, and the retry, paging and curve checks are only extended.

@@ -10,6 +10,8 @@
 package com.valsazo.yyx.feature.home.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +70,7 @@
         // Added straight to the raw list rather than through store.add, and without a time, which
         // is what makes the first page fail.
         store.all("alerts").add(broken);
-        Activity list = Robolectric.buildActivity(AlertListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlertListActivity.class).putExtra("project_id", "1")).setup().get();
+        Activity list = open("1");
         RecyclerView xrv = list.findViewById(R.id.xrv);
         // the error view is there before the failure: wait until it shows
         TestServer.waitUntil(() -> {
@@ -80,6 +81,10 @@
         store.all("alerts").remove(broken);
         Pick.find(list.getWindow().getDecorView(), TextView.class, "加载失败，点击重试").performClick();
         TestServer.waitUntil(() -> rows(xrv) == 10);
+        // Once the page is in, the error text is either gone from the window or hidden.
+        Pick.frame();
+        TextView gone = Pick.find(list.getWindow().getDecorView(), TextView.class, "加载失败，点击重试");
+        assertTrue(gone == null || !gone.isShown());
         // Scrolls past the last row and lets a frame lay it out; reporting the scroll as idle then
         // makes the list check whether to load more.
         xrv.scrollToPosition(11);
@@ -87,13 +92,17 @@
         xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // 13 rows means the second page, with its 3 rows, was appended.
         TestServer.waitUntil(() -> rows(xrv) == 13);
+        // Rows are newest first and both seeded alerts are newer than the copies, so the second
+        // page ends with the oldest copy, dated 1 December, at row 12 (adapter position 13).
+        xrv.scrollToPosition(13);
+        TestServer.waitUntil(() -> Pick.frame() && "旧告警1".equals(info(xrv, 12)));
         xrv.scrollToPosition(0);
         Pick.frame();
 
         // Row 0 is alert 1, whose stored status is checked after the ignore.
         row(xrv, 0).findViewById(R.id.ignore).performClick();
         AlertDialog ask = Pick.dialog();
-        assertEquals("确定忽略吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定忽略吗？", message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list reloads its first page: ten rows again, and the ignored alert is gone, so alert
         // 2's info is now on top.
@@ -113,7 +122,7 @@
         Pick.find(people.getWindow().getDecorView(), CheckBox.class, "刘工：13800000022").setChecked(true);
         people.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog confirm = Pick.dialog();
-        assertEquals("是否上报给指定联系人?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否上报给指定联系人?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once reported, alert 2 also leaves the list, so the newest copy, dated 11 December, is
         // now first.
@@ -127,8 +136,7 @@
     @Test
     public void alertCurves() throws InterruptedException {
         TestServer.logIn();
-        Activity list = Robolectric.buildActivity(AlertListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlertListActivity.class).putExtra("project_id", "1")).setup().get();
+        Activity list = open("1");
         RecyclerView xrv = list.findViewById(R.id.xrv);
         TestServer.waitUntil(() -> Pick.frame() && row(xrv, 0) != null);
         row(xrv, 0).findViewById(R.id.check).performClick();
@@ -158,11 +166,55 @@
         assertEquals("2024-12-22 00:00:00", time(lv, true));
         Thread.sleep(1000); // the button takes one click a second
         detail.findViewById(R.id.previous).performClick();
-        // A second previous moves back by the same step, to 13 December 18:00; next then returns
-        // to 17 December 21:00.
+        // A second previous moves back by the same step, to 13 December 18:00, and again the old
+        // start, 17 December 21:00, becomes the newest point; next then returns to the window
+        // from 17 December 21:00 to 22 December 00:00.
         TestServer.waitUntil(() -> "2024-12-13 18:00:00".equals(time(lv, false)));
+        assertEquals("2024-12-17 21:00:00", time(lv, true));
         detail.findViewById(R.id.next).performClick();
         TestServer.waitUntil(() -> "2024-12-17 21:00:00".equals(time(lv, false)));
+        assertEquals("2024-12-22 00:00:00", time(lv, true));
+    }
+
+    /** Backing out of the ignore question or the report dialog leaves the alert, the messages and the list as they were. */
+    @Test
+    public void cancelledIgnoreAndReportChangeNothing() {
+        TestServer.logIn();
+        Store store = TestServer.backend().store;
+        // deepCopy keeps a snapshot of alert 1 to compare the stored alert against after each cancel.
+        JsonObject before = store.find("alerts", "id", "1").deepCopy();
+        String toast = ShadowToast.getTextOfLatestToast();
+        Activity list = open("1");
+        RecyclerView xrv = list.findViewById(R.id.xrv);
+        // Only the two seeded alerts: alert 1 on row 0 and alert 2 on row 1.
+        TestServer.waitUntil(() -> Pick.frame() && rows(xrv) == 2 && info(xrv, 0) != null);
+        String top = info(xrv, 0);
+        assertEquals("WY-02 X向位移超过二级阈值", info(xrv, 1));
+
+        row(xrv, 0).findViewById(R.id.ignore).performClick();
+        AlertDialog ask = Pick.dialog();
+        assertEquals("确定忽略吗？", message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pick.frame();
+        // Nothing was sent: the stored alert is untouched, no new toast came and the list did not
+        // reload.
+        assertEquals(before, store.find("alerts", "id", "1"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(xrv));
+        assertEquals(top, info(xrv, 0));
+
+        row(xrv, 0).findViewById(R.id.report).performClick();
+        // The ignore question is dismissed, so the showing dialog is the report one, whether or
+        // not its contacts have come in yet.
+        TestServer.waitUntil(() -> Pick.frame() && ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog people = Pick.dialog();
+        people.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pick.frame();
+        assertEquals(before, store.find("alerts", "id", "1"));
+        assertNull(store.find("messages", "alertId", "1"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(xrv));
+        assertEquals(top, info(xrv, 0));
     }
 
     /** The oldest or newest time among the first curve's points. */
@@ -195,4 +247,15 @@
         // Null when that row is not laid out, for example when it has been scrolled away.
         return row == null ? null : ((TextView) row.findViewById(R.id.alert_info)).getText().toString();
     }
+
+    /** Starts and sets up the alert list with the given project id in its intent. */
+    private static Activity open(String projectId) {
+        return Robolectric.buildActivity(AlertListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlertListActivity.class).putExtra("project_id", projectId)).setup().get();
+    }
+
+    /** The message text of an alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
